The notice cell's end view can only ever be built once. Later blends that send an endView with different props, a different id or a different view type are ignored: the first child is put back into the end slot unchanged. Setting endView to null or undefined from script never takes the end view away. Sub-node updates go to that child whatever id they carry. Scripts need to change, replace and remove the end view over the cell's lifetime, and updates should only reach the child whose id they name.

Right now `blend(JSObject)` calls `super.blend` and then looks at the `endView` entry. When it is an object (`endView.p()`), it clears the cell's end slot. It builds `endViewNode` through `createViewNode` only if the field is still null. It then sets a fresh click listener on the child's view and puts that view back into the slot with the node's layout width and height. After the first build, the id, type and props inside every later `endView` object are never read. The node made on the first pass stays for the whole life of the cell.

Three gaps follow from that. First, a script that sends a new `endView` object with changed props sees nothing change, because the props under `endView.props` are only blended inside `createViewNode`. Second, a script that swaps the end view for one of another type, say a text for an image, keeps getting the old child. Third, there is no way to remove the end view. When `endView` becomes null or undefined, `endView.p()` is false and the whole block is skipped, so the last child stays on screen.

`getSubNodeById` adds a fourth, smaller problem. It ignores its argument and always returns `endViewNode`. `blendSubNode` therefore applies any sub-node update, under any id, to the one child. That is harmless while only one child ever exists. Once the child can be replaced, though, an update still addressed to the old id would land on the new node. The lookup has to compare ids, so the node needs to remember the id and the type its current child was built with.

Other Doric container nodes that hold a single content child probably handle this the same way, and I want to follow that shape. If the incoming type matches the current one, keep the node, take over the new id if it differs, and blend the incoming props into it. If the type differs, or there is no node yet, build a fresh one. Reusing the node when the type matches avoids rebuilding a view just because its id changed. Rebuilding on a type change is required, since a node of one type cannot turn into another.

I considered always rebuilding the child from scratch on every `endView` object. That is simpler, but it throws away view state and makes a new view on every props update. Props updates are the common case, so it is the wrong trade.

Removal is the delicate part. In `blend(JSObject)`, `jsObject.a("endView")` probably gives a null-like value both when the key is absent and when the script set it to null. Partial updates often leave `endView` out entirely, so treating "not an object" there as "remove" would wipe the end view on every unrelated prop change. The per-key `blend(view, key, jsValue)` switch is probably only reached for keys that are actually present, because `super.blend(jsObject)` is what dispatches each prop into it. So I handle removal there: a `case "endView"` that removes the child when the value is not an object, and otherwise just breaks. The object case is still handled after `super.blend`, in `blend(JSObject)`, so the comment there keeps saying that the node's own props come first. An object value used to fall through to `super.blend(view, key, jsValue)`, which probably ignored a key it does not know. Breaking out instead should change nothing.

For the object path I move the work into a helper, `blendEndView`. It reads id, type and props, clears the slot, then either re-blends the kept node or builds a new one, and finally calls `setEndView` with the node view and its layout width and height, as today. The slot is still cleared and refilled on each pass. Re-blending can change the child's layout params, so the slot should pick up the new size.

`createViewNode` now takes the already-read id, type and props instead of the raw object, since `blendEndView` needs id and type anyway. It still calls `setId`, `init(this)` and then `blend(props)`, in the same order, so the cell is still the child's parent before its props are blended. The click listener moves into `createViewNode`. The node view of a kept child never changes, so setting a new listener on every pass only churned objects. It still reads `endViewClickId` at click time, so the latest id from `blend` is still used. The comment that said the listener is set anew on each pass would become false, so it goes away with the old block.

The removal helper `removeEndView` clears the slot through the view it is handed and resets `endViewNode`, `endViewId` and `endViewType` to null. A later `endView` object then builds a fresh child. When there is no child, it returns early, so a script that sends null before ever setting an end view does not call `clearEndView` for nothing.

`getSubNodeById` now returns the child only when it exists and `TextUtils.equals(id, endViewId)`; otherwise it returns null. `blendSubNode` already checks for null and drops the update, so I only need to fix its comment, which today says null is returned only before the end view exists.

Here is a concrete case. The first blend carries endView {id "a1", type "Text", props {text "More"}}. Under both the old and new code, a Text node with id "a1" is built and placed in the slot. A later blend carries endView {id "b2", type "Image", props {...}}. Under the old code the Text node is cleared and put back, and "b2" and the image props are never seen. Under the new code the types differ, so an Image node with id "b2" is built and placed, and `endViewId` becomes "b2". A sub-node update for "a1" that arrives afterwards used to be applied to whatever child was there; now `getSubNodeById("a1")` gives null and it is dropped, while "b2" reaches the Image node.

Second case: with the Text node "a1" in place, a blend sets endView to null. Under the old code nothing happens and "More" stays visible. Under the new code, the switch sees a non-object value, clears the slot and forgets the node, and the following `endView.p()` check in `blend(JSObject)` is false, so nothing is put back. A same-type update, endView {id "a1", type "Text", props {text "Less"}}, now re-blends the existing node with the new text instead of ignoring it.

Props must be present in the `endView` object, as `createViewNode` already assumed. The class header comment also has to change, because it says the child is built only on the first blend and that `getSubNodeById` always answers with it. `END_VIEW` and the public surface stay as they are. The plugin name and the class are still registered the same way, so registration through the library is unaffected. A test should pin down four things: reuse on a same-type update with the new props applied, replacement on a type change, removal on null while an omitted key leaves the child alone, and sub-node routing by the current id only.

@@ -2,8 +2,10 @@
  * A LuxNoticeCell node for scripts. blend maps props such as text, color and visibility flags onto
  * the cell and stores the close and end-view callback ids. An optional endView child is built from
  * its id, type and props on the first blend that carries it, then placed in the cell's end slot
- * with a click listener that reports endViewClick. Close clicks come to this class's onClick.
- * getSubNodeById always answers with that single child, so any sub-node update goes to it.
+ * with a click listener that reports endViewClick. Later endView objects re-blend that child when
+ * the type is the same and replace it when the type changes; a null or undefined endView removes
+ * it. Close clicks come to this class's onClick. getSubNodeById answers with the child only for
+ * its current id, so sub-node updates for any other id are dropped.
  */
 package com.velvatra.doric_lux;
 
@@ -24,10 +26,16 @@
 public class DoricLuxNoticeCellNode extends SuperNode<LuxNoticeCell> implements View.OnClickListener {
     private String END_VIEW = "DoricLuxNoticeCellNode_endView";
     /**
-     * The single end-view child. It is created on the first blend that carries endView and reused
-     * after that.
+     * The single end-view child. It is created on the first blend that carries endView, reused while
+     * later endView objects keep the same type, rebuilt when the type changes and dropped when
+     * endView is set to a non-object value.
      */
     private ViewNode endViewNode;
+    /**
+     * Id and type the current end-view child was built or last re-blended with.
+     */
+    private String endViewId;
+    private String endViewType;
     private String closeClickId;
     private String endViewClickId;
 
@@ -43,7 +51,10 @@
 
     @Override
     public ViewNode getSubNodeById(String id) {
-        return endViewNode;
+        if (endViewNode != null && TextUtils.equals(id, endViewId)) {
+            return endViewNode;
+        }
+        return null;
     }
 
     protected void blend(LuxNoticeCell view, String key, JSValue jsValue) {
@@ -84,6 +95,13 @@
                     endViewClickId = null;
                 }
                 break;
+            case "endView":
+                // An object is applied after all props in blend(JSObject). Anything else, such as
+                // null or undefined, takes the end view away.
+                if (!jsValue.p()) {
+                    removeEndView(view);
+                }
+                break;
             default:
                 super.blend(view, key, jsValue);
                 break;
@@ -94,7 +112,8 @@
     protected void blendSubNode(JSObject jsObject) {
         String id = jsObject.a("id").u().a();
         ViewNode viewNode = getSubNodeById(id);
-        // Before the end view exists the lookup gives null, and the update is dropped.
+        // Before the end view exists, or when the id is not the current end view's, the lookup
+        // gives null, and the update is dropped.
         if (null != viewNode) {
             viewNode.blend(jsObject.a("props").v());
         }
@@ -102,42 +121,68 @@
 
     @Override
     public void blend(JSObject jsObject) {
-        // The node's own props go through super first, then the endView entry. The end slot is
-        // cleared and refilled on every blend that carries endView.
+        // The node's own props go through super first, then the endView entry. An endView object
+        // updates or replaces the child; an entry that is left out keeps the child as it is.
         super.blend(jsObject);
         JSValue endView = jsObject.a("endView");
         if (endView.p()) {
-            mView.clearEndView();
-            if (endViewNode == null) {
-                endViewNode = createViewNode(endView.v());
-            }
-            // The listener is set anew on each pass. It reads endViewClickId at click time, so the
-            // latest id set through blend is used.
-            endViewNode.getNodeView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(endViewClickId)) {
-                        callJSResponse(endViewClickId);
-                    }
-                    AutoTrackerHelper.trackViewSelected(v);
-                }
-            });
-            // The end slot gets the node's own layout width and height.
-            mView.setEndView(endViewNode.getNodeView(), endViewNode.getLayoutParams().width, endViewNode.getLayoutParams().height);
+            blendEndView(endView.v());
         }
     }
 
-    private ViewNode createViewNode(JSObject jsObject) {
+    /**
+     * Applies an endView object. A child of the same type is kept and re-blended, taking over a new
+     * id if one is given; a different type, or no child yet, builds a fresh node. Either way the end
+     * slot is cleared and refilled with the node's view and layout size.
+     */
+    private void blendEndView(JSObject jsObject) {
         String id = jsObject.a("id").u().a();
         String type = jsObject.a("type").u().a();
+        JSObject props = jsObject.a("props").v();
+        mView.clearEndView();
+        if (endViewNode != null && TextUtils.equals(type, endViewType)) {
+            if (!TextUtils.equals(id, endViewId)) {
+                endViewNode.setId(id);
+                endViewId = id;
+            }
+            endViewNode.blend(props);
+        } else {
+            endViewNode = createViewNode(id, type, props);
+            endViewId = id;
+            endViewType = type;
+        }
+        // The end slot gets the node's own layout width and height.
+        mView.setEndView(endViewNode.getNodeView(), endViewNode.getLayoutParams().width, endViewNode.getLayoutParams().height);
+    }
+
+    private void removeEndView(LuxNoticeCell view) {
+        if (endViewNode == null) {
+            return;
+        }
+        view.clearEndView();
+        endViewNode = null;
+        endViewId = null;
+        endViewType = null;
+    }
+
+    private ViewNode createViewNode(String id, String type, JSObject props) {
         ViewNode viewNode = ViewNode.create(getDoricContext(), type);
         viewNode.setId(id);
         // Calling init with this node makes the cell the child's parent before the child's props
         // are blended.
         viewNode.init(this);
-        JSValue propsValue = jsObject.a("props");
-        JSObject props = propsValue.v();
         viewNode.blend(props);
+        // The listener is set once per node. It reads endViewClickId at click time, so the latest
+        // id set through blend is used.
+        viewNode.getNodeView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(endViewClickId)) {
+                    callJSResponse(endViewClickId);
+                }
+                AutoTrackerHelper.trackViewSelected(v);
+            }
+        });
         return viewNode;
     }
 
